The replacer for element-assignment facts trusts that its fact has exactly three operands: old value, index and element. A fact with fewer either breaks with a bare array index error or slips through, depending on which values are known, and surplus operands are silently ignored. Whenever such a fact changes, it should fail with an IllegalStateException stating the expected and actual operand counts. Three-operand facts must behave as before.

When the fact changes, onFactChanged takes the operand array from the fact's expression and reads it at fixed positions: OLD_VALUE is 0, INDEX is 1 and ELEMENT is 2. Nothing compares the array's length with those positions. The expression is n-ary, so its type does not promise three operands; that is only an agreement with whatever builds the fact. If the two sides drift apart, this is where it shows first, and at present it shows badly.

The symptom depends on the values. The condition tests INDEX first, then ELEMENT, then OLD_VALUE, and stops at the first failure. Take a fact holding just the string "abc" and the integer constant 1: the index test passes, operands[2] is read, and an ArrayIndexOutOfBoundsException comes out with no hint that an element assignment is malformed. Swap the 1 for a value that is still unknown and the index test fails, so the same two-operand shape passes without a sound. With four operands, say "abc", 1, 120 and one more, the first three satisfy the condition and the block is entered as if the fourth did not exist. That last case worries me most, because a conclusion drawn from an expression of the wrong shape is harder to trace than an exception.

I want the count settled before any position is read. With the check in place, both two-operand facts raise an IllegalStateException saying that 3 operands are needed and the fact has 2, and the four-operand one says it has 4. The well-formed fact "abc", 1, 120 gets the same array as before and meets the same condition. I derive the expected count from ELEMENT, the last position, so that the number sits beside the positions it depends on.

Returning quietly on a wrong count would also avoid the index error, but it would make a construction mistake look just like a fact whose operands are not yet concrete. Checking in the constructor would report sooner, yet it would also reject facts that never change and whose operands this class never reads. NAryExpressionFact creates the replacer by passing itself, and that call stays valid because the constructor is untouched. An illegal state fits better than an illegal argument, since the fact is already held when the problem is found. The exception type does change for short facts, so it is worth checking that nothing relies on catching the index error; probably nothing does.

Tests should pin two operands with a constant index and with an unknown one, since these differ today and should now fail alike. A single operand and four operands belong there too, each with the actual count in the message. Beside them I would keep a three-operand case with all constants and one with an unknown index, to show that neither is rejected.

@@ -27,13 +27,39 @@
    static final int INDEX = 1;
    static final int ELEMENT = 2;
 
+   /**
+    * Number of operands an element assignment has: one for each position above, ELEMENT being the
+    * last of them.
+    */
+   private static final int OPERAND_COUNT = ELEMENT + 1;
+
    public ArrayElementAssignmentFactValueReplacer(Modifications repl, NAryExpressionFact fact, ISimulationContext ctx) {
       super(repl, fact, ctx);
    }
 
+   /**
+    * Returns the operands of the fact once their number is known to match the positions that this
+    * class reads. A different number means that the fact was not built as an element assignment, so
+    * nothing can be concluded from it, even if the operands at the known positions are constants.
+    *
+    * @return the old value, the index and the element, in this order
+    * @throws IllegalStateException if the fact has fewer or more operands than that
+    */
+   private Value[] getAssignmentOperands() {
+      Value[] operands = getFact().getExpression().getOperands();
+      if(operands.length != OPERAND_COUNT) {
+         throw new IllegalStateException("An element assignment needs " + OPERAND_COUNT +
+            " operands (old value, index, element), but the fact has " + operands.length);
+      }
+      return operands;
+   }
+
+   /**
+    * Computes the resulting string as soon as all operands are constants of the expected types.
+    */
    @Override
    protected void onFactChanged() {
-      Value[] operands = getFact().getExpression().getOperands();
+      Value[] operands = getAssignmentOperands();
       if(operands[INDEX] instanceof IntegerConstant && operands[ELEMENT] instanceof NumericConstant &&
          operands[OLD_VALUE] instanceof StringConstant) {
          StringConstant constant = (StringConstant)operands[OLD_VALUE];
